An offer in the event offers response often needs the shared information for its offer type, but the mapped offers ignore it. If an offer has no text, description or article of its own, it comes out with empty strings and null article fields, even when the same response has a detail entry for that type. Offers should take the missing parts from that entry, both for a single market and for the per-market map. Whatever an offer states itself must win, and article data from the two sources must never be mixed. Offers without a matching entry stay as they are.

The response carries offer information at two levels. Each offer has its own text, description, URL and article fields, and the response also has offerDetailsByType, which createMarket converts entry by entry into the market's offerDetailsByType. The two levels never meet. createMarket maps each offer with toSelection, and toSelectionsByMarket does the same for every market. toSelection receives only the offer DTO, so it has no access to the detail entries. Missing text and description become empty strings there, and the URL and article fields keep their nulls.

Take an offer of type "boost" with text "Odds boost", a null description and no URL, article id or article title. Suppose the "boost" entry has description "Higher odds", articleUrl "/a/7", articleId "7" and articleTitle "Boost terms". Today the mapped offer has name "Odds boost", description "" and three nulls. A consumer that wants the better answer has to look up the type in the market's detail map itself. With the new code the same offer keeps its name, gets description "Higher odds", and takes "/a/7", "7" and "Boost terms" from the entry.

The mapper is the right place for this, because createMarket and toSelectionsByMarket both hold the whole EventIdOffersDto2 while they convert the offers. I add a private toSelectionWithTypeDetail that takes the offer and that response, looks up the entry by the offer's type, and falls back to toSelection when the type is null or has no entry. Both list conversions go through it. buildMarket needs no change of its own, since it delegates to createMarket. The repository uses all three of these functions and EventMapper uses toSelectionsByMarket, so fixing only one path would let the same offer look different depending on how it was loaded.

I considered giving toSelection itself a second parameter, but I prefer to leave it alone. It is public, it converts an offer without any context, and a caller that has only the offer DTO should keep getting exactly that. Its comment now says that it looks at the offer alone, so the difference between the two functions is stated where someone would choose between them. Filling the gaps after mapping, from the converted PreEventOfferDetail map, is the other obvious route. It would have to guess whether an empty name means missing text, and in toSelectionsByMarket there is no converted map at hand.

Text and description can be filled independently, because each makes sense without the other. The article fields are different. URL, article id and article title together probably describe one article, so filling them one at a time could pair the offer's own id with the title of the type's article. I therefore take all three from the entry, or none. If the offer has only offerArticleId "9" and the "boost" entry has articleId "7" with a title, the result keeps "9" with a null URL and a null title, which is what comes out today. Its missing description is still filled with "Higher odds".

Blank values need a decision too. An empty text from the service is as useless to a reader as a null one, so I treat both as missing when the entry has something to offer. When the entry has nothing either, the offer's own value has to survive unchanged. ownOrShared therefore replaces a value only if the shared one is not blank, and useDetailArticle also requires the entry to have at least one article field. Without that second condition, an offer with an empty offerUrl could end up with null merely because a bare entry exists for its type.

Some behaviour must stay put. createMarket still skips null entries and treats a null list as empty, and it still passes selectionsByMarket through untouched. toSelectionsByMarket still keeps every market key and gives an empty list for a null one. The offer keeps its own type in every case, and the market's offerDetailsByType is still built in the same way, so a consumer that already does its own lookup there finds the same entries.

The visible effect is that callers may now receive a name, description or article where they used to get an empty string or null. That is the purpose, but it still has to be checked whether any screen uses an empty description or a null URL to hide something. An entry's displayOfferLabel does not influence the filling, since it is probably a display choice and the consumer can still read it from the detail map.

Tests should pin down the "boost" example through both createMarket and toSelectionsByMarket, so that the two paths cannot drift apart. They should also cover the offer with only offerArticleId "9", an offer whose type is null, an offer whose type has no entry, and an entry whose fields are all blank. In the last three cases the result should equal what toSelection returns for the same DTO. One more case with an empty string as the offer's text confirms that it counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Converts offer DTOs from the event offers response into offer domain models and keeps no state.
- * buildMarket and createMarket produce a PreEventMelveNo for one market, reusing toSelection for
- * each offer and toSelectionDetails for each entry of the detail map. toSelectionsByMarket
- * converts the whole per-market offer map, which EventMapper calls when building its offers field.
+ * buildMarket and createMarket produce a PreEventMelveNo for one market, using toSelectionDetails
+ * for each entry of the detail map. toSelectionsByMarket converts the whole per-market offer map,
+ * which EventMapper calls when building its offers field. All three fill the gaps of an offer from
+ * the detail entry of its type, which toSelection on its own does not do.
  */
 package com.selrinix.sportsbook.preevent.data.mapper
 
@@ -32,6 +33,41 @@
     }
 
     /**
+     * Converts an offer of eventIdDto, using the offerDetailsByType entry for its type to fill
+     * what the offer leaves blank. Text and description are filled one by one. URL, article id and
+     * article title belong together, so they are taken from the entry as a group, and only when
+     * the offer has none of them.
+     */
+    private fun toSelectionWithTypeDetail(
+        dto: EventIdOfferDto2,
+        eventIdDto: EventIdOffersDto2,
+    ): PreEventOffer {
+        val detail = dto.type?.let { type -> eventIdDto.offerDetailsByType?.get(type) }
+            ?: return toSelection(dto)
+        val useDetailArticle =
+            !hasArticle(dto.offerUrl, dto.offerArticleId, dto.offerArticleTitle) &&
+                hasArticle(detail.articleUrl, detail.articleId, detail.articleTitle)
+        return PreEventOffer(
+            name = ownOrShared(dto.text, detail.text),
+            offerType = dto.type,
+            description = ownOrShared(dto.description, detail.description),
+            offerUrl = if (useDetailArticle) detail.articleUrl else dto.offerUrl,
+            offerArticleId = if (useDetailArticle) detail.articleId else dto.offerArticleId,
+            offerArticleTitle = if (useDetailArticle) detail.articleTitle else dto.offerArticleTitle,
+        )
+    }
+
+    private fun hasArticle(vararg fields: String?): Boolean =
+        fields.any { !it.isNullOrBlank() }
+
+    /**
+     * Replaces a blank own value only when the shared one has content.
+     */
+    private fun ownOrShared(own: String?, shared: String?): String =
+        if (own.isNullOrBlank() && !shared.isNullOrBlank()) shared else own.orEmpty()
+
+    /**
+     * Looks at the offer alone and never at the detail entry of its type.
      * Missing text and description become empty strings, while the type, URL and article fields
      * keep their nulls.
      */
@@ -57,7 +93,8 @@
 
     /**
      * selectionsByMarket is passed through unchanged. Only selectionsDto is converted, with null
-     * entries skipped and a null list treated as empty.
+     * entries skipped and a null list treated as empty. Gaps in an offer are filled from the
+     * offerDetailsByType entry of eventIdDto for its type.
      */
     fun createMarket(
         eventIdDto: EventIdOffersDto2,
@@ -68,7 +105,8 @@
             articleId = eventIdDto.articleId.orEmpty(),
             articleTitle = eventIdDto.articleTitle.orEmpty(),
             useBottomSheetDesign = eventIdDto.useOfferArticlesDrawer == true,
-            offers = selectionsDto.orEmpty().filterNotNull().map { toSelection(it) },
+            offers = selectionsDto.orEmpty().filterNotNull()
+                .map { toSelectionWithTypeDetail(it, eventIdDto) },
             offerDetailsByType = eventIdDto.offerDetailsByType.orEmpty()
                 .mapValues { toSelectionDetails(it.value) },
             offersByMarketId = selectionsByMarket,
@@ -76,10 +114,11 @@
     }
 
     /**
-     * Keeps every market key; a null offer list under a key becomes an empty list.
+     * Keeps every market key; a null offer list under a key becomes an empty list. Gaps in an
+     * offer are filled from the detail entry of its type, as in createMarket.
      */
     fun toSelectionsByMarket(dto: EventIdOffersDto2): Map<String, List<PreEventOffer>> =
         dto.offerMarkets.orEmpty().mapValues { (_, offerDtos) ->
-            offerDtos.orEmpty().map { toSelection(it) }
+            offerDtos.orEmpty().map { toSelectionWithTypeDetail(it, dto) }
         }
 }
